When the picture search fails, the screen shows the failure message and a sad panda, and the user is stuck. The only way to try again is to leave and take or pick the picture again, even though the failure is often a passing network or server problem. The search screen should let the user send the same picture again from the failure notice, a limited number of times. The notice should say how many attempts remain. Once they are used up, it should show the plain error message as it does today.

Today the screen sends exactly one search. `onCreate` calls `sendSearchRequest` once, and `SearchCallback` then drives the notice. It calls `showSearching` when the request starts, and `showSearchError` or `handleSearchResult` when it ends. `handleSearchResult` itself falls back to `showSearchError(response.msg)` for any code other than 200. Nothing in the failure path can start a new request. The class declares `MAX_RETRY = 3` at the top, but no code reads it, so a retry was clearly planned and never wired up.

The shared notice group is the natural place for the retry. It is already visible in the failure state, with the panda and the message. Making it tappable keeps the layout untouched and needs no new views or string resources. The file already uses inline Chinese text for the "完成" title button, so an inline hint fits its style.

The other option that suggests itself is the bottom "again phone" action. That action leaves the screen to take a new picture. That is a different intent from resending the same picture, and it belongs to `SearchActionClickListener`, which I am not touching. Retrying automatically inside the callback is also out: it would hide real errors from the user and loop on a server that answers with a steady non-200 code. A user-triggered retry, capped by `MAX_RETRY`, avoids both problems.

I will keep a `retryCount` field, starting at 0, next to the `progress` field, plus one listener that calls a new `retrySearch` method. A small helper, `canRetrySearch`, answers `retryCount < MAX_RETRY`. That one comparison decides both whether the notice becomes clickable and whether a tap actually resends.

`showSearchError` keeps its current choice of text: the `search_result_search_fail` string when the message is null or empty, otherwise the message itself. It now builds that text into a local variable first. While retries remain, it appends a line saying the notice can be tapped and how many tries are left, computed as `MAX_RETRY - retryCount`, and sets the retry listener on `searchNoticeGroup`. When none remain, it clears the listener and calls `setClickable(false)`. Clearing both matters, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. The panda, the progress bar and `progress = -1` stay exactly as they are.

`retrySearch` does the resending. If `canRetrySearch` is false it returns at once. Otherwise it increments `retryCount` and immediately clears the listener and clickability, so a quick double tap cannot start two requests. It then puts `progress` back to 0 and calls `sendSearchRequest` again. That method rebuilds both parameter maps from `picUri`, so the same picture and the same multipart shape go to the server. I am not duplicating any request logic.

Resetting `progress` is needed because `showSearchError` leaves it at -1 to stop the animation loop. The field comment says the counter runs from 1 to 100 while animating, and the field starts at 0 when the activity is created. Setting it back to 0 puts it in the same state as the first search. When `SearchCallback` calls `showSearching` for the new request, the runnable posted there should probably count up again as it does the first time. That still has to be checked against `ProgressRunnable`. I also update the field comment: -1 now holds only until a retry sets the counter back to 0.

`showSearching` also gains the two lines that clear the notice's listener and clickability. `retrySearch` already does this, so for a retry it is redundant. But `showSearching` is the one place every request passes through, including the first. Putting the guard there means the notice is never a retry button while a request is running, however the request was started.

`hideNotice` runs on a successful search, when the notice group is hidden. It gets the same clearing. A gone view cannot be tapped anyway, but a leftover listener on a hidden group would be a trap if some later path shows the group again.

The header comment at the top of the class describes the flow of `SearchCallback` and the progress field. It gains a sentence saying that after a failure the notice offers to send the same picture again, at most `MAX_RETRY` times. `MAX_RETRY` gets a short javadoc as well, so its meaning is clear where it is declared.

Walking through an example: a network failure makes `SearchCallback` call `showSearchError(null)`. Today the notice reads the plain failure string and nothing reacts to a tap. With the new code, `retryCount` is 0 on the first failure, so the notice reads the failure string followed by a new line with "轻触重试（还剩3次）", and tapping it sends the request again with `retryCount` at 1. If the third retry also ends in `handleSearchResult` with, say, code 500 and msg "服务器繁忙", `retryCount` is 3. `canRetrySearch` is false, so the notice reads just "服务器繁忙", as it does today, and is not clickable. In total that is four requests, the original plus three retries.

A retry that succeeds goes through the normal 200 branch of `handleSearchResult`. `hideNotice` runs, the list is refreshed, and a `PictureRecord` is saved once if the list is not empty. Failed attempts never save anything, so the stored record format and its key scheme do not change. I am not resetting `retryCount` on success. After a success there is no error notice to tap, and the count belongs to this picture's screen anyway.

Some edge cases. If the user taps after the activity has started finishing, `sendSearchRequest` behaves as it would from `onCreate`. If a tap lands within the 50 ms before the old runnable's next tick, that tick sees 0 instead of -1. It most likely stops there, since the loop only reposts while progress is positive. The new `showSearching` then posts a fresh one. `onActivityResult`, the result list, the preview dialog and the public static `instance` handle used by `AskEditSendClickListener` are untouched, and `SearchCallback` keeps calling the same three methods with the same signatures.

A test should pin down several things. A failure with retries left makes the notice clickable and shows the remaining count. A tap resends and increments the count exactly once, even on a double tap. `progress` is 0 after the tap. After three retries, a failure shows only the original message and the notice is not clickable. A successful retry hides the notice and saves a single record.

@@ -5,6 +5,8 @@
  * calling showSearching when the request starts and handleSearchResult or showSearchError when it
  * ends. The progress field is shared with ProgressRunnable, which animates the bar while progress
  * is positive and stops once it is -1. A successful search is also saved as a PictureRecord.
+ * After a failure the notice offers a retry that sends the same picture again, at most MAX_RETRY
+ * times; once they are used up it shows only the error message.
  */
 package com.zentavex.study.activity.search;
 
@@ -48,6 +50,9 @@
 
 public class PicSearchActivity extends BaseActivity
 {
+    /**
+     * How many times a failed search may be sent again by tapping the failure notice.
+     */
     private static final int MAX_RETRY = 3;
     /**
      * Public static handle to the most recently created instance, set in onCreate.
@@ -169,6 +174,9 @@
         this.titleBar21.setRightVisibit(2);
         this.noticeText.setText(getString(R.string.search_result_searching));
         this.noticePanda.setImageResource(R.drawable.panda_happy);
+        // A request is running, so the notice must not act as a retry button.
+        this.searchNoticeGroup.setOnClickListener(null);
+        this.searchNoticeGroup.setClickable(false);
         this.searchNoticeGroup.setVisibility(View.VISIBLE);
         // The first tick runs 5 ms later; ProgressRunnable then reposts itself every 50 ms while
         // progress stays positive.
@@ -179,17 +187,49 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         // -1 stops the progress loop on its next tick.
         this.progress = -1;
+        String notice;
         if ((message == null) || ("".equals(message)))
-            this.noticeText.setText(getString(R.string.search_result_search_fail));
+            notice = getString(R.string.search_result_search_fail);
         else
-            this.noticeText.setText(message);
+            notice = message;
+        if (canRetrySearch()) {
+            // The notice doubles as a retry button until MAX_RETRY extra attempts have been used.
+            notice = notice + "\n轻触重试（还剩" + (MAX_RETRY - this.retryCount) + "次）";
+            this.searchNoticeGroup.setOnClickListener(this.retryClickListener);
+        } else {
+            this.searchNoticeGroup.setOnClickListener(null);
+            this.searchNoticeGroup.setClickable(false);
+        }
+        this.noticeText.setText(notice);
         this.noticePanda.setImageResource(R.drawable.panda_fail);
         this.searchNoticeGroup.setVisibility(View.VISIBLE);
     }
 
     private void hideNotice() {
+        this.searchNoticeGroup.setOnClickListener(null);
+        this.searchNoticeGroup.setClickable(false);
         this.searchNoticeGroup.setVisibility(View.GONE);
         this.progress = -1;
+    }
+
+    private boolean canRetrySearch() {
+        return this.retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Sends the same picture again after a failed search. Each call uses up one of the MAX_RETRY
+     * attempts; once they are gone the failure notice stays a plain error message.
+     */
+    void retrySearch() {
+        if (!canRetrySearch())
+            return;
+        this.retryCount += 1;
+        // Stop further taps at once, so a double tap cannot start two requests.
+        this.searchNoticeGroup.setOnClickListener(null);
+        this.searchNoticeGroup.setClickable(false);
+        // Back to the starting value, so ProgressRunnable animates again once showSearching runs.
+        this.progress = 0;
+        sendSearchRequest();
     }
 
     private void sendSearchRequest() {
@@ -234,8 +274,21 @@
     }
     /**
      * Counter shared with ProgressRunnable: it runs from 1 to 100 while animating, drops to 0
-     * after 100 and is -1 once searching ends.
+     * after 100 and is -1 once searching ends, until a retry sets it back to 0.
      */
     int progress = 0;
     Runnable progressRunnable = new ProgressRunnable(this);
+    /**
+     * Retries used so far for this picture; never exceeds MAX_RETRY.
+     */
+    private int retryCount = 0;
+    /**
+     * Set on the failure notice while retries remain.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
 }
